The callback that maps the selected movies item to its flow builds every source inline. The category query and the whole-playlist combination sit several levels deep in one branch chain. Each declares its own `catalog`, `playlistId`, `selected` and `mapper`, and the entry condition is a triple negation. It is hard to see which item gets which source, and risky to change one source without disturbing the other. Restructure this so the choice of source reads at a glance and each source can be read on its own. Constructor, kinds, queries, flow order and results must stay as they are.

The callback does two jobs depending on `kind`, and the second has outgrown its place. For any kind other than 0 it takes a `MoviesUiState`, looks at `base.item` and picks a flow of items. That decision is simple, with only a handful of outcomes. Yet the code expressing it runs for dozens of lines, because two of the outcomes are assembled on the spot, statement by statement, inside the branches that select them.

The category branch is the longest. It reads the playlist id and category key, prepares a Room query with two placeholders, wraps it in a `MovieQueryCallable`, observes the `movies` table, combines that with the selected playlist, combines the result with the settings updates, and hands the chain to `Y_2.s`. The playlist branch does a comparable amount with different parts: parental state, playlist rows, selection, `distinctUntilChanged` and `transformLatest`. By the time I reach the second, the condition that led there is far above.

The names add to the confusion. Both branches declare locals called `catalog`, `playlistId`, `selected` and `mapper`, yet `mapper` is a `CatalogLambda` in one and a `PlaylistMapper` in the other. Java keeps them apart by block scope, so nothing is broken. A reader has to do the same by counting braces, and a line pasted from one branch into the other could well compile while meaning something else.

The way in is awkward too. `isHistory` names one of three comparisons, while the other two are written out in the `if`, all three negated and joined with `&&`. What the code wants to say is positive: history, `MyListItem` and `RecentItem` are the items that do not read from the catalog at all. I want that fact to have a name, so the condition becomes a single negation of `outsideCatalog`.

So I give each of the two assembled sources its own private static method, `categoryItems` and `playlistItems`, and leave the branch chain with one assignment per outcome. Both take the `CatalogRepository` explicitly. The first also takes the `CategoryEntry`, since it needs two of its fields; the second takes just the playlist id, the only thing it uses from the route. Being static, they cannot quietly start depending on the view model or on `kind`.

I considered splitting the class into one callback per kind, which the `switch` invites. That would alter how the object is constructed, and other code probably builds it with the view model and an integer. The public constructor, the two public fields and `invoke` therefore stay as they are. Naming the zero as `ROW_FOCUSED` gives the `case` label a meaning without touching the value; since it is a compile-time constant, it is legal there.

I also considered pulling the two chains into one shared builder, because both combine rows with `playlistStore.selected`. They are not the same shape, though. The category chain brings in `catalog.settings.updates(200)` and a `CatalogStepLambda`, and has no `distinctUntilChanged`; the playlist chain begins from `parentalLock.state` and ends in a `transformLatest` around `PlaylistFilter`. A common helper would need switches for all of that and would hide the differences that matter. Two plain methods keep them visible.

It is tempting to add `distinctUntilChanged` to the category chain while I am there, to match its neighbour. I leave that alone. Whether repeated values matter there depends on what the lambdas downstream do with them, and that still has to be checked. A restructuring that also alters when values arrive is much harder to review than one that only relocates the construction.

Take a `CategoryEntry` with `playlistId` 7 and `categoryKey` "drama". Under the present lines the three comparisons and the library comparison are false, the `instanceof` matches, and the inline code binds 7 to the first placeholder and "drama" to the second, then builds `CatalogLambda` with the catalog, 7, "drama", null and 0. Under the new lines `outsideCatalog` is false, the same `instanceof` matches, and `categoryItems` does exactly that binding and construction in the same order. The SQL text is untouched, so it still selects rows with `pending = 0` ordered by `sortIndex`.

For `RecentItem.INSTANCE`, the present condition evaluates `!isHistory` as true, the `MyListItem` test as true and the last test as false, so control reaches the final `else` and gets `new CombinedFlow(2, null)`. With the new lines the first two comparisons are false, the third is true, `outsideCatalog` is true, and the same `else` is taken. The short-circuit order is kept as well: history first, then `MyListItem`, then `RecentItem`.

The fall-through must keep its behaviour. An item that is neither the library, a `CategoryEntry` nor an `AllPlaylistsRoute` still meets the `instanceof` guard and throws `NoWhenBranchMatchedException`. I keep the guard in the branch chain instead of moving it into `playlistItems`, because rejecting an unknown item belongs to the choice of source. It also means the cast to `AllPlaylistsRoute` on the next line is always safe.

The null checks travel with the code that relies on them. `catalog.getClass()` stays in both methods, and the `categoryKey` check stays ahead of the query. One small effect follows: as far as I know, Kotlin's parameter check puts the calling method into its message, so a null category key would probably be reported against `categoryItems` instead of `invoke`. The failure itself and its timing are the same, so I accept that.

Comments need care, since several describe position. The one on the playlist chain says "This branch is fixed to MOVIE items", which is no longer right once the code is a method, so I reword it to speak of the flow. The note on the two placeholders still fits, because the binding follows it directly. The header comment says where the category and playlist sources are built, so someone starting at the top knows where to look. The remark that three items fall into the last `else` stays true and stays put.

A test should pin down the choice of source more than the inner wiring. For each of the three outside items, invoking with a non-zero kind should not touch the catalog; for the library it should ask for `savedItems()`; for a category with id 7 and key "drama" the query should carry those values in positions 1 and 2; for a playlist route with id 7 the dao should be asked for `playlistItems` with 7 and `VodKind.MOVIE`. An item of an unknown type should still throw. These expectations hold for the present lines too, which makes them a fair check that only the structure moves.

@@ -4,8 +4,9 @@
  * a grid, and the row id differs from cachedPosition. In that case it records the id, calls
  * uiState.j(null), cancels the previous load job and launches a new stream-info load. Any other
  * kind maps a MoviesUiState to a Flow of items for the selected NamedItem, choosing the source by
- * item type. It then wraps that flow with a collector and an onStart presenter, both keyed by the
- * item's display name.
+ * item type. The category and playlist sources are built by categoryItems and playlistItems. It
+ * then wraps that flow with a collector and an onStart presenter, both keyed by the item's
+ * display name.
  */
 package app.movies;
 
@@ -27,6 +28,9 @@
 import app.streams.CombinedFlow;
 
 public final class StateMapper implements kotlin.jvm.functions.Function1 {
+    // Kind of the row focus callback. Every other kind builds the items flow.
+    private static final int ROW_FOCUSED = 0;
+
     public final int kind;
     public final MoviesListViewModel viewModel;
 
@@ -38,7 +42,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case ROW_FOCUSED: {
                 MovieRow row = (MovieRow) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(row, "row");
                 MoviesListViewModel moviesListViewModel = this.viewModel;
@@ -68,62 +72,25 @@
             default: {
                 MoviesUiState base = (MoviesUiState) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(base, "base");
-                HistoryRoute historyRoute = HistoryRoute.INSTANCE;
                 NamedItem namedItem = base.item;
                 // History, MyListItem and RecentItem all fall into the last else branch, which
                 // uses CombinedFlow(2, null).
-                boolean isHistory = kotlin.jvm.internal.Intrinsics.areEqual(namedItem, historyRoute);
+                boolean outsideCatalog = kotlin.jvm.internal.Intrinsics.areEqual(namedItem, HistoryRoute.INSTANCE)
+                        || kotlin.jvm.internal.Intrinsics.areEqual(namedItem, MyListItem.INSTANCE)
+                        || kotlin.jvm.internal.Intrinsics.areEqual(namedItem, RecentItem.INSTANCE);
                 MoviesListViewModel moviesListViewModel2 = this.viewModel;
                 kotlinx.coroutines.flow.Flow itemsFlow;
-                if (!isHistory && !kotlin.jvm.internal.Intrinsics.areEqual(namedItem, MyListItem.INSTANCE) && !kotlin.jvm.internal.Intrinsics.areEqual(namedItem, RecentItem.INSTANCE)) {
+                if (!outsideCatalog) {
                     if (kotlin.jvm.internal.Intrinsics.areEqual(namedItem, LibraryRoute.INSTANCE)) {
                         itemsFlow = moviesListViewModel2.catalog.savedItems();
                     } else if (namedItem instanceof CategoryEntry) {
-                        CatalogRepository catalog = moviesListViewModel2.catalog;
-                        CategoryEntry categoryEntry = (CategoryEntry) namedItem;
-                        long playlistId = categoryEntry.playlistId;
-                        catalog.getClass();
-                        String categoryKey = categoryEntry.categoryKey;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryKey, "categoryKey");
-                        MovieDao movieDao = catalog.movieDao;
-                        // Selects only non-pending movies of this playlist and category, ordered
-                        // by sortIndex. The two placeholders are bound by position just below.
-                        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM movies WHERE playlistId = ? AND categoryKey = ? AND pending = 0 ORDER BY sortIndex",
-                                2);
-                        query.bindLong(1, playlistId);
-                        query.bindString(2, categoryKey);
-                        String[] tables = {"movies"};
-                        MovieQueryCallable callable = new MovieQueryCallable(movieDao, query, 3);
-                        CombinedFlow moviesFlow = QueryFlows.observe(movieDao.database, tables, callable);
-                        kotlinx.coroutines.flow.StateFlow selected = catalog.playlistStore.selected;
-                        CatalogLambda mapper = new CatalogLambda(catalog, playlistId, categoryKey, null, 0);
-                        // The query results are combined with the selected playlist through
-                        // CatalogLambda, then with the settings updates through CatalogStepLambda.
-                        // The chain is started with CatalogStartLambda through Y_2.s.
-                        CombinedCollector withSelection = new CombinedCollector(moviesFlow, selected, mapper);
-                        SettingsFlow settings = catalog.settings.updates(200);
-                        CatalogStepLambda step = new CatalogStepLambda(3, null, 1);
-                        CombinedCollector withSettings = new CombinedCollector(withSelection, settings, step);
-                        itemsFlow = app.flow2.Y_2.s(new CatalogStartLambda(catalog, null), withSettings);
+                        itemsFlow = categoryItems(moviesListViewModel2.catalog, (CategoryEntry) namedItem);
                     } else {
                         if (!(namedItem instanceof AllPlaylistsRoute)) {
                             // A NamedItem of any other type throws NoWhenBranchMatchedException.
                             throw new kotlin.NoWhenBranchMatchedException();
                         }
-                        CatalogRepository catalog = moviesListViewModel2.catalog;
-                        long playlistId = ((AllPlaylistsRoute) namedItem).playlistId;
-                        catalog.getClass();
-                        VodKind vodKind = VodKind.MOVIE;
-                        ParentalLock parentalLock = catalog.parentalLock;
-                        // This branch is fixed to MOVIE items. It combines the parental state, the
-                        // playlist's rows and the selected playlist, and drops repeated values
-                        // with distinctUntilChanged. transformLatest then restarts PlaylistFilter
-                        // on each new value and abandons the previous run.
-                        CombinedFlow playlistFlow = catalog.movieDao.playlistItems(playlistId, vodKind);
-                        kotlinx.coroutines.flow.StateFlow selected = catalog.playlistStore.selected;
-                        PlaylistMapper mapper = new PlaylistMapper(catalog, playlistId, vodKind, null);
-                        itemsFlow = kotlinx.coroutines.flow.FlowKt.transformLatest(kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(kotlinx.coroutines.flow.FlowKt.combine(parentalLock.state, playlistFlow, selected, mapper)),
-                                new PlaylistFilter(0, playlistId, null, catalog));
+                        itemsFlow = playlistItems(moviesListViewModel2.catalog, ((AllPlaylistsRoute) namedItem).playlistId);
                     }
                 } else {
                     itemsFlow = new CombinedFlow(2, null);
@@ -139,4 +106,46 @@
             }
         }
     }
+
+    private static kotlinx.coroutines.flow.Flow categoryItems(CatalogRepository catalog, CategoryEntry categoryEntry) {
+        long playlistId = categoryEntry.playlistId;
+        catalog.getClass();
+        String categoryKey = categoryEntry.categoryKey;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryKey, "categoryKey");
+        MovieDao movieDao = catalog.movieDao;
+        // Selects only non-pending movies of this playlist and category, ordered by sortIndex. The
+        // two placeholders are bound by position just below.
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM movies WHERE playlistId = ? AND categoryKey = ? AND pending = 0 ORDER BY sortIndex",
+                2);
+        query.bindLong(1, playlistId);
+        query.bindString(2, categoryKey);
+        String[] tables = {"movies"};
+        MovieQueryCallable callable = new MovieQueryCallable(movieDao, query, 3);
+        CombinedFlow moviesFlow = QueryFlows.observe(movieDao.database, tables, callable);
+        kotlinx.coroutines.flow.StateFlow selected = catalog.playlistStore.selected;
+        CatalogLambda mapper = new CatalogLambda(catalog, playlistId, categoryKey, null, 0);
+        // The query results are combined with the selected playlist through CatalogLambda, then
+        // with the settings updates through CatalogStepLambda. The chain is started with
+        // CatalogStartLambda through Y_2.s.
+        CombinedCollector withSelection = new CombinedCollector(moviesFlow, selected, mapper);
+        SettingsFlow settings = catalog.settings.updates(200);
+        CatalogStepLambda step = new CatalogStepLambda(3, null, 1);
+        CombinedCollector withSettings = new CombinedCollector(withSelection, settings, step);
+        return app.flow2.Y_2.s(new CatalogStartLambda(catalog, null), withSettings);
+    }
+
+    private static kotlinx.coroutines.flow.Flow playlistItems(CatalogRepository catalog, long playlistId) {
+        catalog.getClass();
+        VodKind vodKind = VodKind.MOVIE;
+        ParentalLock parentalLock = catalog.parentalLock;
+        // This flow is fixed to MOVIE items. It combines the parental state, the playlist's rows
+        // and the selected playlist, and drops repeated values with distinctUntilChanged.
+        // transformLatest then restarts PlaylistFilter on each new value and abandons the
+        // previous run.
+        CombinedFlow playlistFlow = catalog.movieDao.playlistItems(playlistId, vodKind);
+        kotlinx.coroutines.flow.StateFlow selected = catalog.playlistStore.selected;
+        PlaylistMapper mapper = new PlaylistMapper(catalog, playlistId, vodKind, null);
+        return kotlinx.coroutines.flow.FlowKt.transformLatest(kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(kotlinx.coroutines.flow.FlowKt.combine(parentalLock.state, playlistFlow, selected, mapper)),
+                new PlaylistFilter(0, playlistId, null, catalog));
+    }
 }
